Free gift rows in the stock order detail list contradict themselves. The total reads ¥0.00, but the unit price line still shows the normal sale price, such as ¥10x3pc. If the gift also carries a special-offer rule, the row shows a struck-through original total and a split activity price as well. Anyone checking a stock order sees a gift that looks both free and charged. Gift rows should read as free all the way through: a zero unit price for the gifted quantity, with the usual unit price struck through for reference. Non-gift rows should look exactly as they do now.

Right now `bindOrderItem` prices every row the same way and patches gifts at the end. It first writes `"¥" + orderItem.totalPrice` into `tv_total_price`. Then it picks between the special-offer branch and the plain branch based only on `activityData`, and fills `tv_total_original_price`, `tv_price` and `tv_original_price`. The tag visibilities come after that. Last, if `orderItem.gift` is set, the code swaps the special tag image for `ic_tag_gift_red`, forces that tag visible and overwrites the total with `"¥0.00"`. Only the total and the tag are corrected. The price line is never touched for a gift.

That is the cause of the inconsistency. Take a gift of 3 units at sale price 10 with unit `pc` and no activity data. Today the row shows `¥10x3pc` as its price line and `¥0.00` as its total. Now take a gift of 5 units whose `activityData` has `hasSpecialOfferRule`, `specialLimit` 2, `activityPrice` 8 and sale price 10. It shows the struck-through `totalOriginalPrice`, then `¥8x2pc/` followed by `¥10x3pc`, and then a total of `¥0.00`. Nothing on that row adds up.

I want the gift decision made up front, as the first of three pricing paths: gift, special offer, then plain sale price. Each path writes all four price texts itself. A row is then never half-priced by one rule and half-overwritten by another. The gift path sets the total to `¥0.00` and clears `tv_total_original_price`. It writes `"¥0.00x" + productNumber + unit` as the price line and puts the normal unit price, struck through, in `tv_original_price`. With that, the 3-unit gift reads `¥0.00x3pc` with a struck `¥10` beside it and a total of `¥0.00`. The 5-unit gift with a special rule reads the same way with `x5pc`, because a free item has no activity price to split.

I could simply extend the trailing `if (orderItem.gift)` block to overwrite the price texts as well. That would keep the "must run last" ordering trap, and every field would be written twice for gifts. Branching once is clearer, and the comment about ordering can go. Moving the total into each branch also means the plain and special-offer paths write `"¥" + orderItem.totalPrice` themselves. They write it exactly as the top of the method does today, so their output is unchanged.

The special-offer test `orderItem.activityData != null && orderItem.activityData.hasSpecialOfferRule` is needed twice: once to choose the pricing path and once for the special tag. I'll pull it into a small private `hasSpecialOffer` helper so the two uses cannot drift apart. Keeping it private adds nothing to the adapter's surface. `setGiftTagHidden` and the constructor stay as they are, so the two activities that create the adapter and call `setGiftTagHidden(...allExist)` compile and behave as before.

The tags keep their current results. The special tag slot is visible when the item is a gift or has a special-offer rule. A gift gets the red gift image in that slot. The `iv_tag_gift` line stays identical, still following `hasFullGiftRule` and the list-wide `giftTagHidden` flag. The only difference is that the gift image is set before visibility is computed, rather than after, and that has no visible effect.

The struck-through unit price goes through `SpanUtils` with `append(...).setStrikethrough().create()`, the same chain already used for `totalOriginalPrice`, so I need no new import. I prefix `"¥"` because `tv_price` and `tv_original_price` always carry the currency sign in this adapter. That differs from `totalOriginalPrice`, which is appended as-is. I strike the unit sale price rather than `totalPrice` because the adapter already discards `totalPrice` for gifts. The backend probably does not send a meaningful paid total for them, so a unit price is the safer reference.

For edge cases, a gift with `productNumber` 0 would show `¥0.00x0pc`, which is no worse than the `¥10x0pc` shown today. A gift with `activityData` null goes through the gift path without touching `activityData`, so no null access is added. Recycling stays safe for the price texts, because every path writes all four of `tv_total_price`, `tv_total_original_price`, `tv_price` and `tv_original_price` on every bind. The header comment at the top of the file describes gifts as overriding the tag and total "at the end of the bind", which will no longer be true, so I'll rewrite it to describe the three paths.

A test should bind one gift row and check the price line and total: `¥0.00x3pc` and `¥0.00`, with a struck `¥10` and an empty total original price. It should do the same for a gift carrying a special rule with `specialLimit` 2, where the split line must not appear. It should also pin down that a non-gift special row with 5 units and limit 2 still gives `¥8x2pc/` and `¥10x3pc`, and that a plain row still gives `¥10x3pc` with its `totalPrice`. Finally, it should confirm that the gift tag still follows `giftTagHidden`.

@@ -1,8 +1,9 @@
 /*
- * Lists the goods of a stock order, each row with image, name, spec, totals and a price line that
- * depends on any special-offer rule. Special and gift tags follow activityData, and
- * setGiftTagHidden can hide the gift tag for the whole list. Free gift items override the tag and
- * total at the end of the bind.
+ * Lists the goods of a stock order, each row with image, name, spec, totals and a price line.
+ * Each row is priced by exactly one path: a free gift, a special-offer rule from activityData, or
+ * the plain sale price, and that path writes every price text of the row. Special and gift tags
+ * follow activityData, and setGiftTagHidden can hide the gift tag for the whole list; free gift
+ * items show the red gift icon in the special tag slot.
  */
 package com.ralvovex.posboss.operation.adapter;
 
@@ -43,10 +44,18 @@
     public void bindOrderItem(ViewHolder holder, OrderItem orderItem, int position) {
         holder.setImage(R.id.iv_icon, orderItem.img);
         holder.setText(R.id.tv_name, orderItem.productName);
-        holder.setText(R.id.tv_total_price, "¥" + orderItem.totalPrice);
         holder.setText(R.id.tv_spec, orderItem.spec);
 
-        if (orderItem.activityData != null && orderItem.activityData.hasSpecialOfferRule) {
+        if (orderItem.gift) {
+            // A gift is free whatever its activity rules: zero total, zero unit price for the
+            // whole quantity, and the usual unit price struck through for reference. For example,
+            // 3 units at sale price 10 and unit pc give ¥0.00x3pc next to a struck ¥10.
+            holder.setText(R.id.tv_total_price, "¥0.00");
+            holder.setText(R.id.tv_total_original_price, "");
+            holder.setText(R.id.tv_price, "¥0.00x" + orderItem.productNumber + orderItem.unit);
+            holder.setText(R.id.tv_original_price, new SpanUtils().append("¥" + orderItem.salePrice).setStrikethrough().create());
+        } else if (hasSpecialOffer(orderItem)) {
+            holder.setText(R.id.tv_total_price, "¥" + orderItem.totalPrice);
             holder.setText(R.id.tv_total_original_price, new SpanUtils().append(orderItem.totalOriginalPrice).setStrikethrough().create());
             // With a positive limit below the quantity, the price line splits. For example, 5
             // units, limit 2, activity price 8, sale price 10 and unit pc give ¥8x2pc/ then
@@ -63,21 +72,22 @@
         } else {
             // Texts are blanked rather than left alone so a recycled row does not keep another
             // item's prices.
+            holder.setText(R.id.tv_total_price, "¥" + orderItem.totalPrice);
             holder.setText(R.id.tv_total_original_price, "");
             holder.setText(R.id.tv_price, "¥" + orderItem.salePrice + "x" + orderItem.productNumber + orderItem.unit);
             holder.setText(R.id.tv_original_price, "");
         }
 
-        holder.setVisibility(R.id.iv_tag_special, orderItem.activityData != null && orderItem.activityData.hasSpecialOfferRule ? View.VISIBLE : View.GONE);
-        holder.setVisibility(R.id.iv_tag_gift, (orderItem.activityData != null && orderItem.activityData.hasFullGiftRule) && !giftTagHidden ? View.VISIBLE : View.GONE);
-
-        // Must run after the visibility lines: a gift reuses the special tag slot with the red
-        // gift icon, forces it visible and shows a zero total.
+        // A gift takes the special tag slot with the red gift icon, whatever its activity rules.
         if (orderItem.gift) {
             holder.setImageResource(R.id.iv_tag_special, R.mipmap.ic_tag_gift_red);
-            holder.setVisibility(R.id.iv_tag_special, View.VISIBLE);
-            holder.setText(R.id.tv_total_price, "¥0.00");
         }
+        holder.setVisibility(R.id.iv_tag_special, orderItem.gift || hasSpecialOffer(orderItem) ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.iv_tag_gift, (orderItem.activityData != null && orderItem.activityData.hasFullGiftRule) && !giftTagHidden ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasSpecialOffer(OrderItem orderItem) {
+        return orderItem.activityData != null && orderItem.activityData.hasSpecialOfferRule;
     }
 
 }
